The gift tests for the room screen chain several behaviours into one method. If an early check fails, nothing is learned about the later ones: an effect that fails to load, effects switched off, or a gift from another room. Two cases are also not covered at all: a second effect gift arriving while the first is still playing, and an effect gift following one that could not be loaded. We want each gift behaviour to pass or fail on its own, those two cases covered, and every existing check kept.

The main weakness is in giftToOneUserPlaysSvgaUnlessSwitchedOff. It opens the panel from a seat card, checks the ticked receiver, sends gift 1 of the grid, and waits for the effect to play and finish. Only then does it push a gift whose effect cannot load, and after that it switches showSVGA off and sends another gift. If the assertTrue on the checkbox throws, the failed load and the switch are never exercised, although neither has anything to do with a checkbox.

The row counts show the same coupling. The broken push waits for a.count("60003") == 2, and the gift with effects off waits for 3. Those numbers are correct only because the panel gift has already added a row. A reader of the last section has to add up the earlier ones to see why 3 is the right value. If each behaviour starts in its own room, each expected count can be explained from the lines of that test alone.

giftToSeatedUsersFlies is similar. It first checks the toast for sending without a gift and the toast for sending without a receiver, and then goes on to the flying window, the charm value and the row text. A changed toast text would therefore stop the test before it looks at the flying gift. The refusals deserve a test of their own, and the flying test can start with a receiver already ticked.

In the refusal test I do not want to stop after the second toast. A toast alone does not show that nothing was sent. So I tick a receiver, send once more, wait for the charm value at seat index 1 to become "1", and then assert that exactly one 60003 row exists. If one of the refused taps had produced a gift row after all, that count would be 2 and the assertion would fail.

barrageForType3AndGlobalGiftsListedOnce holds three separate statements: a pushed gift changes the rows only on the UI thread, a type 3 gift yields its barrages but one row, and a type 3 gift in room 2002 also reaches room 2001. I give each one its own method. The last one currently waits for a count of 2, because the gift in room 2001 came first. In a fresh room the gift from 2002 is the only 60003 row, so the condition becomes a count of 1 together with the same barrage text.

The queue is the real gap in coverage. In the present SVGA test the first effect is waited out completely, until the view is GONE and svgList is empty, before anything else arrives. No second effect ever comes in while one is playing. I add a case that sends an effect gift, waits until it plays, sends the same gift again, waits for two rows, and then lets time pass until the view is hidden and the queue is empty.

That case does not count how often an animation starts, so it does not prove that the second effect was displayed. It does prove that a second arrival leaves neither a stuck entry nor a view that stays visible. I considered asserting a particular svgList size while the first effect plays, but the lines here do not say whether the playing item is still in the list. I would be fixing a detail that no current check relies on.

The second gap concerns the effect that fails to load. Today the test stops at svgList.isEmpty() after the none.svga push, and the next gift is sent with effects already switched off. Nothing shows that a good effect can still play afterwards. An empty list with some leftover busy state would pass today. The new test sends gift 2 after the queue has emptied and requires the effect to run and finish, which is what a user in the room would notice.

The switched-off case needs some care when it stands alone. It asserts that svgaImage is GONE, and today that holds because an earlier effect has finished and hidden the view. I do not know that the layout starts the view as GONE, so I should not rely on it. The new test therefore sends gift 2 once with the setting untouched, waits until the effect has played and finished, then sets showSVGA to false and sends the same gift again.

This order also makes the negative check stronger. An empty queue after the switch means little if gift 2 had no effect in the first place. Seeing the same gift play before the switch and stay silent after it makes the setting the only difference. The test expects two rows at the end, then an empty svgList and a GONE view, so both of the original checks remain.

As a worked example, take the broken push. Under the present lines the count is 1 after the panel gift and 2 after the push, and the test waits for 2. In a test of its own the count starts at 0 and becomes 1, so it waits for 1. After the following good gift the effect must be visible and animating, which the present lines never ask for after a failed load. The 2002 gift likewise moves from an expected 2 to an expected 1.

Several tests now need the same conditions, so I put them into small private helpers next to send: opening the panel from the room's gift button, ticking a receiver by name, asking whether an effect is playing, and waiting until effects are done. The VIP test already has a local lambda with the same visibility and animation condition. It should use the shared helper, otherwise the definition of playing would exist twice. Its checks do not change.

The tick helper waits until the named checkbox exists before it looks for a single match. In the present test two send attempts come before the tick, which gives the panel time to fill. The new flying test ticks straight after the gift grid appears, so a receiver list that loads slightly later could otherwise make single throw. The comment on send also claims to open the panel, while the method only waits for it, so I correct that wording as well.

Splitting the tests relies on every test starting with clean server data. This is probably so already, since the present methods expect exact counts and a charm value of "1" regardless of order. What I still have to check is that gift 2 sent through the API plays its effect for the sender just as the panel gift does. The present switched-off check only makes sense if it does. The cost of the split is that the room is opened more often, which I accept in exchange for failures that point to one behaviour.

@@ -51,7 +51,27 @@
      */
     private fun gift(rid: String, id: Int, to: String) = call<Any>("api/gift/send_gift", "rid" to rid, "gift_id" to "$id", "num" to "1", "uids" to to)
 
-    /** Opens the gift panel, picks gift [i] and sends it to the ticked receivers. */
+    /** Opens the gift panel from the room's gift button and waits for its gifts. */
+    private fun AdminRoomActivity.openGiftPanel() {
+        findViewById<View>(R.id.imgGift).performClick()
+        waitFor { popup().all(GridView::class.java).isNotEmpty() }
+    }
+
+    /** Ticks the single receiver checkbox labelled [name] in the open gift panel. */
+    private fun tick(name: String) {
+        waitFor { popup().all(CheckBox::class.java).any { it.text == name } }
+        popup().all(CheckBox::class.java).single { it.text == name }.isChecked = true
+    }
+
+    /** Tells whether an SVGA effect is on screen and running. */
+    private fun AdminRoomActivity.playing() =
+        mDataBinding.svgaImage.run { visibility == View.VISIBLE && isAnimating }
+
+    /** Lets time pass until the SVGA view is hidden and no effect is queued. */
+    private fun AdminRoomActivity.finishEffects() =
+        waitFor { pass(); mDataBinding.svgaImage.visibility == View.GONE && svgList.isEmpty() }
+
+    /** Waits for the gift panel, picks gift [i] and sends it to the ticked receivers. */
     private fun send(i: Int) {
         waitFor { popup().all(GridView::class.java).isNotEmpty() }
         val w = popup()
@@ -62,18 +82,28 @@
     }
 
     @Test
-    fun giftToSeatedUsersFlies() {
-        val a = room("13800000004")
-        a.findViewById<View>(R.id.imgGift).performClick()
-        waitFor { popup().all(GridView::class.java).isNotEmpty() }
+    fun sendingAsksForGiftThenReceiver() {
+        val a = room("13800000004")
+        a.openGiftPanel()
         popup().byText("赠送").performClick()
         // Sending with no gift picked asks for a gift; with a gift but no receiver, it asks for a
         // receiver.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast())
         send(0)
         assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast())
-        // Ticks the single receiver checkbox labelled 木木.
-        popup().all(CheckBox::class.java).single { it.text == "木木" }.isChecked = true
+        // With a receiver ticked the gift goes out. A single row shows that the refused sends gave
+        // nothing.
+        tick("木木")
+        send(0)
+        waitFor { a.mcList[1].mc_user_info.charm_value == "1" }
+        assertEquals(1, a.count("60003"))
+    }
+
+    @Test
+    fun giftToSeatedUsersFlies() {
+        val a = room("13800000004")
+        a.openGiftPanel()
+        tick("木木")
         ShadowChoreographer.setPaused(true) // holds the fly's animation so that its short-lived window can be seen
         send(0)
         // The flying gift is its own window holding gf_img.
@@ -84,9 +114,8 @@
     }
 
     @Test
-    fun giftToOneUserPlaysSvgaUnlessSwitchedOff() {
-        val a = room("13800000004")
-        val svga = a.mDataBinding.svgaImage
+    fun giftToOneUserPlaysSvga() {
+        val a = room("13800000004")
         // Opening the gift panel from a seat card ticks that one user as the receiver.
         a.findViewById<View>(R.id.mw1).performClick()
         waitFor { popup().findViewById<View>(R.id.imgJubao) != null }
@@ -96,22 +125,54 @@
         send(1)
         // The second gift plays an SVGA effect. Passing time then lets it finish, hide and empty
         // svgList.
-        waitFor { svga.visibility == View.VISIBLE && svga.isAnimating }
-        waitFor { pass(); svga.visibility == View.GONE && a.svgList.isEmpty() }
+        waitFor { a.playing() }
+        a.finishEffects()
+        assertEquals(1, a.count("60003"))
+    }
+
+    @Test
+    fun svgaArrivingDuringAnotherLeavesNothingBehind() {
+        val a = room("13800000004")
+        gift("2001", 2, "10003")
+        waitFor { a.playing() }
+        // The second gift comes after the first effect has started. Both get a row, and the queue
+        // still runs empty.
+        gift("2001", 2, "10003")
+        waitFor { a.count("60003") == 2 }
+        a.finishEffects()
+    }
+
+    @Test
+    fun svgaThatFailsToLoadDoesNotBlockTheNext() {
+        val a = room("13800000004")
         // A 302 push whose effect URL is none.svga still adds a gift row.
         StubServer.push("2001", """{"code":302,"data":[{"gift_type":"2","play_image":"${StubServer.baseUrl}none.svga"}]}""")
-        waitFor { a.count("60003") == 2 }
+        waitFor { a.count("60003") == 1 }
         waitFor { a.svgList.isEmpty() } // an effect that fails to load leaves the queue
+        // A good effect sent afterwards plays from start to end.
+        gift("2001", 2, "10003")
+        waitFor { a.playing() }
+        a.finishEffects()
+        assertEquals(2, a.count("60003"))
+    }
+
+    @Test
+    fun svgaSwitchedOffStillListsGift() {
+        val a = room("13800000004")
+        // The gift plays its effect first, so that the setting is the only difference later on.
+        gift("2001", 2, "10003")
+        waitFor { a.playing() }
+        a.finishEffects()
         // With showSVGA off, a gift still adds its row, but nothing is queued or shown.
         SharedPreferencesUtils.setParam(a, "showSVGA", false)
         gift("2001", 2, "10003")
-        waitFor { a.count("60003") == 3 }
+        waitFor { a.count("60003") == 2 }
         assertTrue(a.svgList.isEmpty())
-        assertEquals(View.GONE, svga.visibility)
-    }
-
-    @Test
-    fun barrageForType3AndGlobalGiftsListedOnce() {
+        assertEquals(View.GONE, a.mDataBinding.svgaImage.visibility)
+    }
+
+    @Test
+    fun pushedGiftTouchesRowsOnUiThreadOnly() {
         val a = room("13800000004")
         val n = a.rows().size
         StubServer.push("2001", """{"action":"room_give_gift","data":{"gift_type":"3"}}""")
@@ -119,6 +180,11 @@
         Thread.sleep(300)
         assertEquals(n, a.rows().size) // pushes touch the rows on the UI thread only
         waitFor { a.rows().size == n + 1 }
+    }
+
+    @Test
+    fun barrageForType3GiftListedOnce() {
+        val a = room("13800000004")
         gift("2001", 3, "10003")
         // A type 3 gift flies as a barrage with sender, receiver and gift x count.
         waitFor { a.barrage("晴天 送给 木木 城堡x1") }
@@ -126,10 +192,15 @@
         waitFor { a.barrage("（糖果电台）") }
         // The gift is listed once, though it produced two barrages.
         assertEquals(1, a.count("60003"))
+    }
+
+    @Test
+    fun type3GiftInAnotherRoomReachesThisOne() {
+        val a = room("13800000004")
         // A type 3 gift in room 2002 also reaches room 2001's rows and barrage, naming room 2002's
         // title.
         gift("2002", 3, "10002")
-        waitFor { a.count("60003") == 2 && a.barrage("（星空茶话）") }
+        waitFor { a.count("60003") == 1 && a.barrage("（星空茶话）") }
     }
 
     @Test
@@ -186,10 +257,9 @@
 
     @Test
     fun vipEnteringShowsDialogAndEffectForAll() {
-        val playing = { r: AdminRoomActivity -> r.mDataBinding.svgaImage.run { visibility == View.VISIBLE && isAnimating } }
         val vip = room("13800000003")
         // The VIP user's own entrance plays the effect.
-        waitFor { playing(vip) }
+        waitFor { vip.playing() }
         // Keeps the entrance message so it can be delivered again to the second user.
         val entrance = RongIMClient.getHistory(CHATROOM, "2001").last()
         val a = room("13800000004")
@@ -200,7 +270,7 @@
         assertFalse(svga.isAnimating)
         // Delivering the stored entrance again plays it.
         RongIMClient.deliver(entrance)
-        waitFor { playing(a) }
+        waitFor { a.playing() }
         assertEquals("说点什么...", a.findViewById<TextView>(R.id.imgMessage).hint)
     }
 }
